Tapping a chat group row currently fires a callback that carries nothing: every row calls the same no-argument listener, so whoever handles the tap cannot tell which group was chosen. Opening the tapped group is the obvious next step for this list, and today it is impossible. Rows should be able to report the position and group they were bound to when tapped. The existing no-argument click path and the row's current appearance must stay as they are, so callers that only need "something was tapped" keep working.

Right now showPrivacyChildAdapterHolder does two jobs at once. It fills the row's views from the group found at the given position in the list, and it sets a click listener on itemView that calls infoListener.onclick(). The comment above that click line already admits the limitation: the listener gets no position, so every row triggers the same callback and the tapped group cannot be told apart. The header comment of the class says the same thing, that the row click goes to a listener taking no argument.

The cause is the click contract, not the binding. The view filling is fine. The problem is that GKESimpleClickListener's onclick() takes nothing. That interface lives elsewhere and is probably shared by other screens, so I will not change its signature. Doing so would break whatever else implements it and would go beyond this class's job.

What I want is a second way to bind the row. It draws the row exactly as today but delivers the row's position and group to the listener on click. A small nested interface, OnGroupClickListener, with a single onGroupClick(int position, GKEChatGroupBean group) method, expresses that without reaching outside the file. It belongs to the holder because it describes what this holder can report. Then I add an overload of showPrivacyChildAdapterHolder that takes this listener in place of the simple one.

The adapter currently calls showPrivacyChildAdapterHolder(position, data, recycleListener) with a variable typed as the simple listener, so overload resolution still picks the original method, and the adapter gets exactly what it gets today. If someone later passes a lambda, the two listener types differ in arity, no arguments against two, so the compiler can tell them apart. The one case that would become ambiguous is a bare null literal, and a null listener would already crash on click today, so that is no real loss.

To avoid duplicating the view-filling code in both overloads, I move it into a private bindGroup(GKEChatGroupBean group). While doing that, I look the group up in the list once per bind instead of calling chatGroupList.get(position) five or six times. The behaviour is identical. The logo still goes through GKEImageLoadUtil.getInstance().loadRoundImage with radius 20, the title goes to name_tv, the brief "限免" is still expanded to "限时免费" and any other brief is shown unchanged, the member count still renders as "成员" + nums + "+", and the tag still goes to price_tv. The existing comments move with those lines. The remark that the brief must not be null stays true, because equals is still called on getBrief(). I am deliberately not adding a null guard there; it is not what this task is about.

An alternative the code suggests is to read the position at click time through the holder's adapter position instead of capturing it at bind time. That would be more robust if the list were mutated without a rebind. However, the holder receives the list and position from the adapter on every bind, and the adapter probably notifies and rebinds when its data changes. Capturing the bound position and bean in the lambda keeps the new path consistent with how the row was drawn. It also avoids depending on which RecyclerView version offers which position getter. I will say in the overload's Javadoc that the values are those of the bind and are not re-read at click time, so nobody assumes otherwise.

The overload itself is short. It looks up the group once, calls bindGroup, and sets itemView's click listener to call groupListener.onGroupClick(position, group). The original overload becomes bindGroup(chatGroupList.get(position)) followed by the unchanged infoListener.onclick() wiring. I extend its comment to point at the other overload for callers who need the tapped group.

Two comments become false or incomplete and need mending. The class header says the click goes to a listener that takes no argument, and that the data is indexed by position on every access rather than read from a single bean. After the change, the click can go to either kind of listener, and the group is fetched once per bind. I rewrite that paragraph to match. The unrelated text fields and their getters and setters stay untouched.

Take an example: a list of two groups, A at index 0 and B at index 1, where B has brief "限免", nums 12 and tag "免费". Bound through the existing path, row 1 shows "限时免费" and "成员12+", and a tap calls onclick() with nothing to identify B. Bound through the new path, the row looks exactly the same, and a tap calls onGroupClick(1, B). Row 0 bound the same way would report (0, A).

A test should check both sides. The original overload still fires onclick() exactly once per tap and still renders brief, count and tag the same way. With the new overload, tapping row n yields n and the same bean instance that chatGroupList.get(n) returned at bind time. A test should also check that rebinding a recycled holder to a different position replaces the earlier click target rather than keeping it, which holds because setOnClickListener replaces any earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat group row: it loads the group logo with rounded corners, sets the title,
- * tag-line, member count and tag, and wires a row click to a listener that takes no argument. The
- * data comes from the whole group list, indexed by position on every access, rather than from a
- * single bean. The other fields are texts that are null until their setters assign fixed strings.
+ * tag-line, member count and tag, and wires a row click either to a listener that takes no
+ * argument or to one that receives the bound position and group. The group is looked up in the
+ * whole list once per bind. The other fields are texts that are null until their setters assign
+ * fixed strings.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
@@ -30,6 +31,14 @@
     private String introText;
     private String noticeText;
 
+    /**
+     * Receives a row click together with the position and group that the row was bound to, so
+     * that callers can tell which group was tapped.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, GKEChatGroupBean group);
+    }
+
     public GKEChatGroupHolder(View itemView) {
         super(itemView);
 
@@ -41,24 +50,40 @@
     }
 
     public void showPrivacyChildAdapterHolder(int position, List<GKEChatGroupBean> chatGroupList, GKESimpleClickListener infoListener){
+        bindGroup(chatGroupList.get(position));
+
+        // The listener receives no position, so every row triggers the same callback, and the
+        // tapped group cannot be told apart from this call. Use the overload taking an
+        // OnGroupClickListener when the tapped group matters.
+        itemView.setOnClickListener(view -> infoListener.onclick());
+    }
+
+    /**
+     * Binds the row like the overload above, but hands the clicked row's position and group to
+     * the listener. Both are the values of this bind; they are not re-read at click time.
+     */
+    public void showPrivacyChildAdapterHolder(int position, List<GKEChatGroupBean> chatGroupList, OnGroupClickListener groupListener){
+        GKEChatGroupBean group = chatGroupList.get(position);
+        bindGroup(group);
+
+        itemView.setOnClickListener(view -> groupListener.onGroupClick(position, group));
+    }
+
+    private void bindGroup(GKEChatGroupBean group){
         // The logo is loaded through the app's shared image loader with a corner radius of 20.
-        GKEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),chatGroupList.get(position).getLogo(),head_iv,20);
-        name_tv.setText(chatGroupList.get(position).getTitle());
+        GKEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),group.getLogo(),head_iv,20);
+        name_tv.setText(group.getTitle());
         // The brief must not be null, because equals is called on it. The short marker "限免" is
         // expanded to "限时免费", and any other brief is shown unchanged.
-        if(chatGroupList.get(position).getBrief().equals("限免")){
+        if(group.getBrief().equals("限免")){
             sign_tv.setText("限时免费");
         }else {
-            sign_tv.setText(chatGroupList.get(position).getBrief());
+            sign_tv.setText(group.getBrief());
         }
 
         // A count of 12 renders as "成员12+".
-        per_num_tv.setText("成员"+chatGroupList.get(position).getNums()+"+");
-        price_tv.setText(chatGroupList.get(position).getTag());
-
-        // The listener receives no position, so every row triggers the same callback, and the
-        // tapped group cannot be told apart from this call.
-        itemView.setOnClickListener(view -> infoListener.onclick());
+        per_num_tv.setText("成员"+group.getNums()+"+");
+        price_tv.setText(group.getTag());
     }
 
     /**
